Records from writeLog are silently lost when external storage is mounted but has less than 5 MiB free. In that case init turns external writing off but never enables the app's files directory. Every writeLog call then returns false, even with plenty of internal space, although the class is meant to fall back to internal storage. The same loss happens if the card is unmounted after init, because writeLog keeps appending to the external path. Records should go to the internal files directory whenever external storage cannot take them, provided internal storage has at least 1 MiB free.

init decides where records go by setting two static flags, `sdCardCanWrite` and `LocalCanWrite`. When the external storage state is `MEDIA_MOUNTED`, it sets `sdCardCanWrite = true` and `LocalCanWrite = false`. Then it measures the free space on `pathOfSDCard` with `StatFs`. If `blockSize * availableBlocks` is below `MAX_FILE_LENGTH`, it turns `sdCardCanWrite` off. The internal branch, which measures internal space, fills in `LocalFilePath` and sets `LocalCanWrite`, sits in the `else` of that same `if(sdCardCanWrite)`. It only runs when the card was not mounted in the first place.

So a mounted but nearly full card leaves both flags false and `LocalFilePath` unset. writeLog picks its target with `if (sdCardCanWrite) ... else if (LocalCanWrite) ... else return b;`, so it returns false on every call. POSCommand calls writeLog for each sent array and each buffer it reads back. Those records are probably all dropped on such a device, and the only trace is the debug line saying external space is too small.

The header comment describes the intended rule: external storage with at least 5 MiB free, otherwise the files directory with at least 1 MiB free. The present structure contradicts that rule. Take a card with 1000 free blocks of 4096 bytes. That is 4,096,000 bytes, under 5,242,880, so external writing goes off. Internal storage with 200 MiB free is never consulted, and writeLog returns false. Under the rule, the record should land in `getFilesDir()` under `FILE_NAME`.

I also see a second way to reach the same loss. The flags are computed once, in init. If the card is unmounted later, `sdCardCanWrite` stays true. writeLog then builds the file and the `FileOutputStream` on `pathOfSDCard`. Opening fails with an IOException, the call returns false, and there is no fallback, because `LocalFilePath` was never computed on a device that had a card at init. Both cases share one cause: internal storage is only prepared when external storage was absent at init. I will fix both together.

My approach in init is to stop making the internal check an alternative to the external one. The mount test and the external space test keep their current form, and external storage stays preferred whenever it qualifies. The internal measurement then runs unconditionally after the external block. It calls `getAvailableInternalMemorySize()`, sets `LocalFilePath` from `context.getFilesDir()`, and sets `LocalCanWrite = LocalSpace >= 1*1048576`. The two assignments to `LocalCanWrite` inside the mount test go away. `LocalCanWrite` now has exactly one assignment, which also means a second call to init cannot inherit a stale value from the first.

One alternative the code suggests is to add the internal branch inside the "too small" case only, as a nested `else` after the external space check. That would cover the nearly full card. It would still leave `LocalFilePath` null for the unmounted-later case, and it would duplicate the internal block in two places. Measuring internal space every time costs one more `StatFs` call per init, which is cheap. It leaves one place that decides whether internal storage is usable.

With both flags possibly true, writeLog's order matters. The existing `if (sdCardCanWrite) ... else if (LocalCanWrite)` already prefers external storage. When the card qualifies, the chosen file is the same as today, even though `LocalCanWrite` may now also be true. I extend the first condition so it also requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED` at call time. The class already uses that exact call in init. If the card has gone away, control drops to the `LocalCanWrite` branch. I deliberately do not clear `sdCardCanWrite` when the card is missing, so a card that is remounted is used again on the next call without another init.

The stream has to follow that choice. Today writeLog decides twice: once to build `file` for the existence and size check, and again with a separate `if (sdCardCanWrite)` to build the path for `new FileOutputStream(..., true)`. With the new mount condition, those two decisions could disagree, with the size check on the internal file and the append to the dead external path. I replace the second decision with `new FileOutputStream(file, true)`. The stream then always opens exactly the file that was chosen and size-checked. Append mode still creates a missing file, so the comment about not needing isExist or create stays true. I extend that comment to say the stream uses the chosen file.

Messages need care. The external "too small" debug line currently says writing stops. After the fix, writing moves to the phone's memory, so I reword it to say it switches to internal storage. The internal "too small, stop writing" line was only reachable when there was no usable card. I guard it with `!LocalCanWrite && !sdCardCanWrite` so it still appears only when nothing can be written, with its text unchanged. The class header also needs a short clause saying writeLog skips external storage that is no longer mounted.

Callers keep their signatures. JALDAZA_2 and POSCommand call `init(context, path)`, and POSCommand calls `writeLog(LOG_TAG, bytes)`. On a device with a healthy card, the target and result are what they are today. On a device without a card, `LocalCanWrite` ends up true exactly when internal space is at least 1 MiB, as before. The only observable difference is that the two failing situations now write to the files directory and return true. `write`, `isExist` and `create` are untouched. The test that calls `init` and then `write("1B 40")` goes through `openFileOutput` and is unaffected.

There are edge cases. If external space is short and internal space is under 1 MiB, both flags are false and writeLog returns false, as today. If the card disappears and internal space was too small at init, the call also returns false. The 5 MiB delete-when-oversized rule now applies to the internal file as well, because the size check runs on whichever `file` was chosen, and that code already handled the internal case. `getAvailableInternalMemorySize()` now runs even when a card is present. It only reads the data directory's statistics.

A second example makes the unmount case concrete. Say init ran with a mounted card holding 8,192,000 free bytes and 50 MiB of internal space. Today both `pathOfSDCard` and `sdCardCanWrite` are set, and `LocalFilePath` is null. If the state later reads anything other than `MEDIA_MOUNTED`, opening the stream on the external path fails and writeLog returns false. After the fix, `LocalFilePath` points at the files directory and `LocalCanWrite` is true. The call appends to `<filesDir>/FILE_NAME` and returns true.

Tests should pin down that, with mounted external storage below 5,242,880 free bytes and internal storage at or above 1,048,576, a writeLog call with type "D" and a non-empty array returns true and the bytes appear in the files-directory file. A test with external space ample should still write to the external path and leave the internal file absent. A test with both spaces too small should still return false. These depend on shadowing `Environment` and `StatFs`, which the existing test setup probably already does to some degree, since it calls init.

@@ -2,7 +2,8 @@
  * Appends raw byte records to one named file, on external storage when it is mounted with at least
  * 5 MiB free, otherwise in the app's files directory when internal storage has at least 1 MiB
  * free. init must be called first to store the Context and file name and set the static flags that
- * writeLog reads to pick a path. writeLog opens its own append stream on that path, while write,
+ * writeLog reads to pick a path; writeLog also skips external storage that is no longer mounted.
+ * writeLog opens its own append stream on that path, while write,
  * with isExist and create, appends text lines to the private file through openFileOutput.
  */
 package JALDAZA;
@@ -68,11 +69,9 @@
 		FILE_NAME = file_name;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  //判断SDCard是否已挂载
         	sdCardCanWrite = true;
-        	LocalCanWrite = false;
         	Log.d(LOG_TAG, "SD卡已挂在，并且可以读写");
         }else{
         	sdCardCanWrite = false;  //SDCard不可读写
-        	LocalCanWrite = true;
         	Log.d(LOG_TAG, "SD卡不存在");
         }
          
@@ -89,16 +88,18 @@
                 // 5,242,880, so external writing stays on.
                 if(blockSize * availableBlocks < MAX_FILE_LENGTH) sdCardCanWrite = false;  //如果SDCard容量小于MAX_FILE_LENGTH，不能写日志了
                 Log.d(LOG_TAG, "SD卡剩余容量（byte）："+blockSize * availableBlocks);
-                if(sdCardCanWrite == false) Log.d(LOG_TAG, "SD卡剩余容量过小，停止写日志。");
-        }else{
-        	LocalSpace = getAvailableInternalMemorySize();
-        	Log.d(LOG_TAG, "手机内存剩余容量为："+LocalSpace);
-        	LocalFilePath = context.getFilesDir().getAbsolutePath();
-        	Log.d(LOG_TAG, "手机内存日志文件路径："+LocalFilePath);
-        	if(LocalSpace < 1*1048576){
-        		Log.d(LOG_TAG, "手机内存剩余容量过小，停止写日志。");
-        		LocalCanWrite = false;
-        	}
+                if(sdCardCanWrite == false) Log.d(LOG_TAG, "SD卡剩余容量过小，改用手机内存写日志。");
+        }
+
+        // The files directory is checked on every init, not only when external storage is unusable,
+        // so writeLog can fall back to it when external storage is too full or is unmounted later.
+        LocalSpace = getAvailableInternalMemorySize();
+        Log.d(LOG_TAG, "手机内存剩余容量为："+LocalSpace);
+        LocalFilePath = context.getFilesDir().getAbsolutePath();
+        Log.d(LOG_TAG, "手机内存日志文件路径："+LocalFilePath);
+        LocalCanWrite = LocalSpace >= 1*1048576;
+        if(!LocalCanWrite && !sdCardCanWrite){
+        	Log.d(LOG_TAG, "手机内存剩余容量过小，停止写日志。");
         }
 	}
     
@@ -118,8 +119,9 @@
 		File file = null;
 		FileOutputStream fw = null;
 
-		// With neither target enabled the call returns false and writes nothing.
-		if (sdCardCanWrite) {
+		// External storage is used only while it is still mounted; otherwise the files directory
+		// takes the record. With neither target enabled the call returns false and writes nothing.
+		if (sdCardCanWrite && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			//目标文件
 			file = new File(pathOfSDCard + File.separator + FILE_NAME);
 		} else if (LocalCanWrite) {
@@ -138,14 +140,10 @@
 	    } else b = true;
 
 		try {
-			// Append mode creates a missing file, so writeLog needs neither isExist nor create.
-			if (sdCardCanWrite) {
-				//第二个参数为追加
-				fw = new FileOutputStream(pathOfSDCard + File.separator + FILE_NAME, true);
-			} else {
-				//第二个参数为追加
-				fw = new FileOutputStream(LocalFilePath + File.separator + FILE_NAME, true);  
-			}
+			// Append mode creates a missing file, so writeLog needs neither isExist nor create. The
+			// stream opens the same file that was chosen and size-checked above.
+			//第二个参数为追加
+			fw = new FileOutputStream(file, true);
 
 			fw.write(bytes);
 		    fw.close();
